Putting the reticle tool into a selection-only mode means knowing which individual flags allow the geometry to change and switching each one off. Miss one and the user can still edit a geometry meant only for inspection, and nothing on the configuration reveals it. Callers should be able to rule out all geometry changes in one step, and to ask whether any are still allowed. Selection settings must stay untouched.

The class describes itself only as defining interaction behaviour for the vertex tool, and says nothing about how its flags relate. A property such as allowVertexSelection reads and writes one value on the core object, and that forwarding is correct. The weakness sits one level up. Some flags govern what may be selected, others govern what may be altered, and a caller who wants selection without alteration has to work out that split alone and apply it flag by flag. No member answers the question of whether the geometry can still change.

Take a configuration where moving, deleting and vertex creation have been set to false but allowPartCreation is still true. Today that object still permits new parts, and the caller finds out only by reading that particular flag. With the new members, allowsGeometryChanges returns true for it, because one of the four conditions holds. After disallowGeometryChanges() all four are false and the query returns false. If allowVertexSelection was true beforehand it is still true afterwards, since the function never assigns it.

I considered a single writable property instead, in the style of the existing flags. Assigning false would be clear, but assigning true would have to switch on all four permissions, including ones the caller had deliberately kept off, or else pick some arbitrary subset. A one-way function paired with a read-only query avoids that ambiguity. Anyone who wants editing back turns on exactly the flags they need. Both members go through the public properties, so the wrapper still holds no state of its own, and they work equally on a fresh configuration and on one wrapped by Factory. That second case matters: ReticleVertexTool obtains its configuration through Factory.convertToPublic, so a call on that object reaches the tool's own core configuration.

The function makes four separate writes, so it is not atomic. I turn off the creation flags first, then moving, then deleting. How the core treats an element that is already picked up when moving becomes disallowed is its own affair and still has to be checked. It should be no different from assigning that flag directly, which is all the function does. Mid-vertex selection I count as selection, in line with its name, and the class documentation should state the grouping so that nobody has to guess where it falls. Existing callers are unaffected, because nothing they use today changes its signature or its result.

A test should set each of the four flags to true on its own, with the other three false, and expect the query to return true every time. That catches a condition left out of the expression. It should then call the function with all six flags true and expect the four to be false, the query to be false, and both selection flags to remain true. A last case with both selection flags false beforehand confirms that they are not switched on either.

@@ -4,6 +4,10 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /** Defines the user interaction behavior when using a [ReticleVertexTool].
+ *
+ * [allowVertexSelection] and [allowMidVertexSelection] control what can be selected. The other flags
+ * control how the geometry can be changed. Use [disallowGeometryChanges] to rule out every change
+ * while keeping the selection flags as they are.
  */
 public class ReticleInteractionConfiguration internal constructor(internal val coreReticleInteractionConfiguration: CoreReticleInteractionConfiguration) {
     /**
@@ -49,6 +53,26 @@
         get() = coreReticleInteractionConfiguration.allowVertexSelection
         set(value) { coreReticleInteractionConfiguration.allowVertexSelection = value }
 
+    /** Indicates whether at least one kind of change to the geometry is allowed, that is, creating
+     * parts or vertexes, or moving or deleting the selected element. The selection flags are not
+     * considered.
+     */
+    public val allowsGeometryChanges: Boolean
+        get() = allowPartCreation ||
+            allowVertexCreation ||
+            allowMovingSelectedElement ||
+            allowDeletingSelectedElement
+
+    /** Disallows every kind of change covered by [allowsGeometryChanges]. The selection flags keep
+     * their current values. To allow a change again, set the matching flag.
+     */
+    public fun disallowGeometryChanges() {
+        allowPartCreation = false
+        allowVertexCreation = false
+        allowMovingSelectedElement = false
+        allowDeletingSelectedElement = false
+    }
+
     /**
      * Wraps an existing core configuration, such as the one read from a ReticleVertexTool.
      * Properties then read and write that same core object through the held reference.
